Code that opens the captcha dialog only ever hears about a passed check. If the user backs out with the back key or a tap outside, or if the captcha library reports an error at startup or later, the caller is told nothing, so it cannot restore its own screen, offer another way to verify or count the failure. Let callers optionally learn about both situations, with the library's error code included for errors. Callers that only care about success must keep working unchanged, and an error must not by itself close the dialog.

The listener interface has a single method, onVerifySuccess, so a passed check is the only outcome the dialog can express to whoever opened it. The other endings exist in the code but stop inside this class. The library's onError callback writes the code to the log and returns. A return value from initWithOption other than SMCAPTCHA_SUCCESS is logged as "init failed:" plus the number, and initCaptcha then finishes normally. Nothing at all is done for a user who simply closes the dialog.

That matters because a caller usually opens this dialog in the middle of a flow such as requesting a verification code. I know the view model for that flow passes its own implementation of the listener to show. If it disables a button or shows progress while waiting, which is probable for this sort of screen, it has no signal for undoing that when the check is abandoned. I can't confirm what it does there, but the missing signal is plain from the interface itself.

The first decision is how to extend the contract. Adding ordinary abstract methods would break every existing implementation, including the Kotlin object passed to show. A second listener type would avoid that, but it would need another setter and another argument for what is really one conversation between the dialog and its caller. Default methods with empty bodies keep a single listener and leave existing implementations compiling with the same behaviour. The interface also still has exactly one abstract method, so a lambda remains usable. This does assume the module is built for Java 8 language level, which is probably true with these androidx libraries but should be checked in the build.

I want two notifications and not one generic "did not pass". A cancel is the user's choice and normally calls for quietly resetting the screen. An error is a technical failure with a code, and the caller may want to offer a different verification path. Folding them together would force callers to decode a magic number to recognise a cancel. So onVerifyError carries the library's code as it came, and onVerifyCancel carries nothing.

For the cancel I hook onCancel and not onDismiss. A dialog fragment's onDismiss can also run when the dialog goes away after a successful check or when its view is torn down, for example on a configuration change, so using it would mean tracking whether a pass had already been reported. onCancel runs only when the dialog is actually cancelled, through the back key or an outside touch. A programmatic dismiss does not go through it, so a successful check will not be followed by a false cancel. The override still calls the superclass first, so anything the base class does there is kept.

Errors arrive from two places: the asynchronous onError callback and the synchronous return value of initWithOption. Both should look the same to the caller, so I route them through one small private method, notifyError. It ignores errors that arrive once the fragment is detached, since an asynchronous callback can easily outlive the dialog, and it checks for a null listener, because setListener just stores whatever it is given. The existing log lines stay in both places.

Take a concrete case. Suppose the library calls onError with 2001. Today that produces the log text "code:2001" and the listener hears nothing. Afterwards the same text is logged and the listener receives onVerifyError(2001). Likewise, if initWithOption returns 1004 and that is not the success constant, today there is only "init failed:1004"; afterwards the listener also gets 1004. If it returns the success constant, neither the log line nor the notification happens, exactly as now.

I leave the dialog open after an error. It stays open today, and I can't tell from the code which library errors are fatal and which the widget recovers from by itself, so closing it automatically could interrupt a check that would still succeed. The consequence is that a caller may see an error, or several, and then a cancel when the user gives up. That sequence is legitimate, and the interface comments should spell it out so nobody assumes the two are exclusive.

One subtlety is timing. A startup failure is reported while initCaptcha is still running, so the listener is called synchronously during the dialog's own setup. Updating caller state there is fine; forcing fragment transactions to execute immediately would not be. For the asynchronous errors I rely on the library using the main thread, which is probable but worth confirming on a device.

Tests should pin down that a listener implementing only onVerifySuccess still works, that cancelling yields exactly one onVerifyCancel and no success, and that a pass yields no cancel. They should also cover an error code reaching the listener unchanged from both sources with the dialog still showing, an error after detachment being dropped, and a null listener being harmless in both the cancel and error cases.

@@ -5,9 +5,12 @@
  * then sizes that view and initializes it with the mode chosen by getVerifyMode. The captcha
  * library calls back into the anonymous ResultListener; on a passing result with a non-empty rid,
  * the callback wraps the rid in a SlideCode, hands it to listener and dismisses the dialog.
+ * Errors reported by the library and a dialog cancelled by the user go to the same listener,
+ * through methods that it may leave unimplemented.
  */
 package com.bx.login.tools;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,23 @@
 
     public interface ISlideVerificationListener {
         void onVerifySuccess(SlideCode code);
+
+        /**
+         * The user closed the dialog without passing, with the back key or a touch outside. It is
+         * not called when the dialog is dismissed after a passed check.
+         */
+        default void onVerifyCancel() {
+        }
+
+        /**
+         * The captcha library reported an error, either while starting or later on. The dialog
+         * stays open, so this can be called more than once and can be followed by
+         * onVerifyCancel. A startup error arrives while the dialog is still being set up.
+         *
+         * @param code the error code exactly as the library gave it
+         */
+        default void onVerifyError(int code) {
+        }
     }
 
     /**
@@ -135,6 +155,7 @@
             public void onError(int code) {
                 AppMethodBeat.i(33694);
                 LogUtil.info(SlideVerificationDialog.class.getSimpleName(), "code:" + code);
+                SlideVerificationDialog.this.notifyError(code);
                 AppMethodBeat.o(33694);
             }
 
@@ -176,13 +197,41 @@
         option.setAppId("YOUR_APP_ID");
         option.setDeviceId(SmAntiFraud.getDeviceId());
         option.setMode(getVerifyMode()); //默认滑块验证模式
-        // A non-success return code is only logged; nothing closes the dialog in that case.
+        // A non-success return code is logged and passed to the listener; nothing here closes the
+        // dialog in that case.
         int ret = captchaWebView.initWithOption(option, resultListener);
-        if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != ret)
+        if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != ret) {
             LogUtil.e(SlideVerificationDialog.class.getSimpleName(), "init failed:" + ret);
+            notifyError(ret);
+        }
 
         AppMethodBeat.o(33701);
 
+    }
+
+    /**
+     * Passes a library error code to the listener; an error that arrives after the fragment has
+     * been detached is dropped.
+     */
+    private void notifyError(int code) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onVerifyError(code);
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; the dismiss after a passed check does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onVerifyCancel();
+        }
     }
 
     public void setListener(ISlideVerificationListener listener) {
